The maintenance tests click a delete button and confirm whatever dialog is latest. They never check that an alert really opened, that nothing is gone before the user agrees, or that backing out leaves the data alone. Deleting recordings can't be undone, so a button that skips or ignores its confirmation must fail the tests, for both old records and old stats.

The press() helper does two things in one breath: it clicks the button, then casts the result of ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Nothing is looked at between those steps. The confirmation exists to protect the data, yet the helper treats it as an obstacle on the way to the final state, so a broken confirmation and a working one can look the same to a test that only inspects the end result.

Take a delete button that removes the old entry as soon as it is clicked and only then shows its alert. With the present helper, the id list is already down to fresh.id before the positive button is clicked, and a check afterwards for listOf(fresh.id) is satisfied. With the new helper, the list is compared with listOf(fresh.id, old.id) while the alert is still open, so the same button fails there. The other example is a button that opens no alert at all. The latest dialog is then still the one held in maintenance. The cast either throws an unhelpful ClassCastException or, if that dialog is itself an AlertDialog, succeeds and lets the helper click a button on the wrong dialog. An identity check against maintenance turns both outcomes into a failure that says no alert opened.

I split the opening step out of press() instead of only adding assertions inside it, because backing out needs the same opening step with a different ending. press() then opens the alert and confirms it, and its callers stay as they are. The check that everything is still present is needed both while the alert is open and after it is cancelled, so it gets its own small helper covering the files of both records and the id list.

For backing out I use cancel() on the dialog and not a click on the negative button. Whether the alerts define a negative button is something I would have to check, while cancel() works on any dialog and matches what the back key does. I also call idle() before checking, both after the opening click and after the cancel. Otherwise a deletion that had merely been posted would slip past the assertion. Records and stats each get their own test, so that every case starts with maintenance as the latest dialog; in a loop, the cancelled first alert would probably still be the latest one, and the identity check would miss a second button that opens nothing.

The cache button stays outside all this, since it asks for no confirmation and its test clicks it directly. I leave the stats backup out of the untouched check as well: whether it is written on the click or on the confirmation is a separate question, and an extra backup loses nothing. What the tests should pin down is that both record sets and both ids survive until the positive button is clicked, and survive for good if it never is.

@@ -39,9 +39,25 @@
 
     private val maintenance = ShadowDialog.getLatestDialog()
 
+    private fun assertNothingDeleted() {
+        assertTrue((recordFiles(activity, old.id) + recordFiles(activity, fresh.id)).all { it.exists() })
+        assertEquals(listOf(fresh.id, old.id), readRecordIds(activity))
+    }
+
+    // Clicks the button and returns the alert it opens, which must come before any deletion.
+    private fun openAlert(button: Int): AlertDialog {
+        maintenance.findViewById<Button>(button).performClick()
+        val alert = ShadowDialog.getLatestDialog()
+        // If the button opens nothing, the latest dialog is still the maintenance dialog.
+        assertFalse("no alert opened", alert === maintenance)
+        // Runs what the click posted, so that a deletion without confirmation is noticed.
+        idle()
+        assertNothingDeleted()
+        return alert as AlertDialog
+    }
+
     private fun press(button: Int) {
-        maintenance.findViewById<Button>(button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the confirmation posted before the files are checked.
         idle()
     }
@@ -77,6 +93,20 @@
     }
 
     @Test
+    fun cancelling_the_alert_for_old_records_deletes_nothing() {
+        openAlert(R.id.delete_records_7d).cancel()
+        idle()
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun cancelling_the_alert_for_old_stats_deletes_nothing() {
+        openAlert(R.id.delete_stats_7d).cancel()
+        idle()
+        assertNothingDeleted()
+    }
+
+    @Test
     fun deleting_the_cache_removes_3gp_and_tmp_files_and_reports_the_count() {
         // Only the .3gp and .tmp names are deleted from the cache folder, and this button asks for
         // no confirmation.
